Clearing the chat list is all or nothing today: every conversation goes except the one whose peer id is "0", and each removed peer's own stored entry goes too. A user who wants to tidy up but hold on to a few chats has no way to do it. Let callers clear the list while naming peers to keep. The existing clear-all must behave exactly as it does now.

removeAllConversation walks the stored conversations and tests each one with a single condition: if getUserId is not "0", the per-peer entry in mmkv is removed and the conversation leaves the list. The "0" is fixed inside that condition. The method does take an agoraId argument, but the loop never consults it, so a caller has no influence over which conversations survive. That hard-coded test is the whole reason a partial clear is impossible.

The natural place for the choice is the same condition. I want a second public method, removeConversationsExcept, that takes a collection of peer ids and removes a conversation only when its id is neither "0" nor in that collection. removeAllConversation then becomes a call to it with an empty collection, so there is one loop and one rule rather than two copies that can drift apart. Giving agoraId a meaning instead would be wrong: callers already pass a value there, for instance "100" after init(100), and they expect everything to be cleared. Quietly treating that value as a peer to keep would change what they get.

Take stored ids 0, 12 and 7 for user 100. Under the present lines, 12 and 7 both go, along with the entries "100_12" and "100_7", and only 0 remains. With an empty collection the new condition gives the same result, because contains is false for both. With a collection holding "7", the loop stops at nothing for 0, removes 12 and "100_12", and leaves 7 in the list with "100_7" untouched. The remaining order is the stored order, since the loop only takes elements out.

A few edges matter. The "0" conversation stays even when the caller does not name it, which keeps the two methods consistent, and I state that in the comment. An id that matches no conversation has no effect. If the same kept peer appears twice in the list, both stay, as this is a clear and not a deduplication. The "0" check still comes first, so an id that is null fails exactly where it does today. The collection itself must not be null; an empty one already says "keep nothing extra", so I do not add a second way to say it. The step back of i after a removal has to stay, otherwise the element that shifts into the slot is skipped. The only supporting need is an import for Collection.

A test should store 0, 12 and 7, keep "7", and check that 0 and 7 remain in that order, that the entry for 12 is gone and that the one for 7 is still there. It should also cover an empty collection against removeAllConversation, to pin that both leave only 0, and two adjacent unwanted conversations, to pin the index handling.

@@ -20,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -192,12 +193,25 @@
      * with id 0.
      */
     public void removeAllConversation(String agoraId) {
+        removeConversationsExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears the conversation list but keeps the peers named in keepUserIds, together with their
+     * per-peer MMKV entries. The conversation with peer id "0" always stays, whether it is named
+     * or not. For example, ids 0, 12 and 7 with "7" to keep leave 0 and 7, in their stored order.
+     *
+     * @param keepUserIds peer ids to keep, not null; ids without a conversation have no effect,
+     *                    and an empty collection keeps only the conversation with id 0
+     */
+    public void removeConversationsExcept(Collection<String> keepUserIds) {
 
         List<Conversation> conversation = getThisConversations();
 
 
         for (int i = 0; i < conversation.size(); i++) {
-            if (!conversation.get(i).getUserId().equals("0")) {
+            if (!conversation.get(i).getUserId().equals("0")
+                    && !keepUserIds.contains(conversation.get(i).getUserId())) {
                 mmkv.remove(mUserId + "_" + conversation.get(i).getUserId());
                 conversation.remove(i);
                 i--;
